When the health insight layout holds a view of the wrong type under one of its ids, constructing the binding fails with a bare ClassCastException. That error names neither the layout nor the id. The failure should say which view is wrong, what type is expected and what was found, so layout mistakes are quick to trace.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts each of the eight slots to the type the parent constructor expects. If someone changes the view under listView to a plain ListView, or swaps the container for another layout class, the cast throws the platform's ClassCastException. That message only says something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not mention the layout or the id, so the developer has to work out which of the seven mapped views is at fault.

Wrapping the casts in a try/catch is not possible, because the super call must be the first statement. I can check the slots before they reach the casts, though. A static helper can run on the mapBindings result inside the this(...) call. It walks a table of expected types and id names, in the same slot order the private constructor casts in. On a mismatch it throws IllegalStateException with the layout name, the id name, the slot, the expected simple type name and the actual class name. The tables must stay in sync with the cast list and with sViewsWithIds, so I place a comment by them saying so.

Null slots stay allowed. mapBindings leaves a slot null when the id is absent, and today that null casts without error. Rejecting it would change behaviour for layouts that lack an optional view, so the helper only reports views that exist and have the wrong type. The comment on the private constructor says a wrongly typed view throws ClassCastException there. That becomes false, so it has to be updated. Callers that caught ClassCastException would now see IllegalStateException instead. Because this only happens for a broken layout, I think that is acceptable, and the task names the new failure. A test should inflate a layout with a ListView under listView and assert the message. A second test should confirm that a correct layout still binds.

Take slot 4 holding an android.widget.ListView. Today the result is a ClassCastException from the cast. After the change it is an IllegalStateException reading "health_insight_layout: view listView (slot 4) must be a RecyclerView but is android.widget.ListView". With a correct layout every isInstance check passes, and the same array is returned unchanged.

@@ -42,12 +42,13 @@
 
   public InsightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root at 0 and the seven mapped ids at 1 to 7.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
   }
 
   private InsightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each slot is cast to the type the parent constructor expects, in slot order; a view of
-    // another type in the layout throws ClassCastException here.
+    // Each slot is cast to the type the parent constructor expects, in slot order; checkBindings
+    // has already rejected a view of another type with a message naming its id.
     super(bindingComponent, root, 0
         , (com.airbnb.lottie.LottieAnimationView) bindings[1]
         , (android.widget.TextView) bindings[2]
@@ -61,6 +62,26 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Slot order must match sViewsWithIds and the casts in the private constructor.
+  private static final String[] SLOT_NAMES = {"root", "animationView", "subtitleText",
+      "container", "listView", "frameContainer", "divider", "emptyText"};
+  private static final Class<?>[] SLOT_TYPES = {android.widget.LinearLayout.class,
+      com.airbnb.lottie.LottieAnimationView.class, android.widget.TextView.class,
+      androidx.constraintlayout.widget.ConstraintLayout.class,
+      androidx.recyclerview.widget.RecyclerView.class, android.widget.FrameLayout.class,
+      android.view.View.class, android.widget.TextView.class};
+
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      if (bindings[i] != null && !SLOT_TYPES[i].isInstance(bindings[i])) {
+        throw new IllegalStateException("health_insight_layout: view " + SLOT_NAMES[i]
+            + " (slot " + i + ") must be a " + SLOT_TYPES[i].getSimpleName()
+            + " but is " + bindings[i].getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
